Moonfire always puts its ability slots on the same cooldown of 20, whether it is cast at noon, in a cave or under a clear night sky. For a spell drawn from the moon, that leaves players no reason to care when or where they use it. When the caster is outdoors at night with open sky overhead, the cooldown should be 15 instead. In daylight, under a roof, or in a dimension whose time never moves, it stays at 20. Every slot holding Moonfire must get the same value from one cast.

Today the end of a Moonfire cast is completely flat. Each slot whose selected ability equals the quoted Moonfire name has its cooldown field set to the literal 20, and the variables are synced. Nothing about the world is considered, so a cast at midnight in a field costs exactly what a cast at noon in a mine does. The spell's theme has no effect on its cooldown, and this procedure is the natural place for it, because this is where the number is chosen.

The rule I want is small: if the caster stands in moonlight, the cooldown is 15, otherwise 20. I take moonlight to mean three things together: the dimension has a moving clock, that clock reads night, and the sky is open above the player's eyes. All three can be answered from the world and the entity that execute already receives, so the signature stays as it is. The five druid ability procedures that call it with world, x, y, z and entity keep compiling unchanged; what they notice is the shorter cooldown on moonlit casts.

For night I compare the day time, reduced modulo 24000, against the range from 13000 inclusive to 23000 exclusive. The level class has its own night query, but it leans on a sky darkness value that I believe is maintained by the server tick, and this procedure probably runs on the client as well. The clock value is sent to clients, so reading it directly gives both sides the same basis. They could still disagree for a moment right at a boundary, and in that case the sync that follows each assignment should probably settle it in the server's favour, though that behaviour has to be checked in the variables class.

The modulo matters because the day time keeps growing as days pass. A clock of 42000 is the second day, and 42000 modulo 24000 is 18000, which is the middle of the night. Without the reduction, only the first night of a world would count.

Some concrete values. With the clock at 18000 and open sky overhead, a slot holding Moonfire gets 20 under the present lines and 15 under the new ones. With the clock at 6000 in the same spot it gets 20 both before and after. At 18000 under a stone ceiling it is also 20 both times, because the sky check fails. At the edges, 12999 gives 20, 13000 gives 15, 22999 gives 15 and 23000 gives 20.

I check the sky at eye height rather than at the feet, so that a player standing in a shallow dip or on a partial block is judged by where the head is. Dimensions with a fixed time are ruled out first, since their sky does not follow the clock and the world time would say night while the player sees something else. I leave rain and the moon's phase out. Both could be argued for, but each would make the bonus harder for a player to predict, and the simple rule is already easy to learn by looking up.

The value is worked out once, just before the slots are examined, and held in a local that all five assignments use. Asking again in each slot would repeat the same lookup and bury the rule in five places. I considered folding the five slot checks into something shared, but every slot has its own field names, and reshaping them would widen the change without helping the feature. So each slot keeps its own check and its own sync, and only the number it stores differs.

Two comments state the number 20 as a fact: the description at the top of the file and the note above the slot checks. Both become wrong for a moonlit cast, so they have to describe the two values. The two cooldowns and the night bounds get named constants, because 13000 and 23000 mean little on their own and the cooldowns are the numbers most likely to be tuned later.

A test should pin down the four boundary clock values above under open sky, one night cast beneath a roof, one clock value past the first day such as 42000, and a dimension with fixed time. It should also put Moonfire in two slots and confirm that both receive 15 at night, and that a slot holding a different ability keeps whatever cooldown it had. Non-player entities are ignored entirely, as the description at the top says, and that remains so.

@@ -1,6 +1,7 @@
 /*
  * Casts Moonfire for a player. It calls MoonfireAbility.cast, plays the "evasiosonidocast" cast
- * sound at the given coordinates, and gives every ability slot holding Moonfire a cooldown of 20.
+ * sound at the given coordinates, and gives every ability slot holding Moonfire a cooldown of 20,
+ * or 15 when the caster stands in moonlight (night time, with open sky overhead).
  * No resource is checked or deducted here, unlike the strike stance procedures. Non-player
  * entities are ignored entirely.
  */
@@ -19,6 +20,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MoonfireCastProcedure {
+	private static final int BASE_COOLDOWN = 20;
+	private static final int MOONLIT_COOLDOWN = 15;
+	// Bounds of the night within one day, in ticks. The start is inclusive, the end exclusive.
+	private static final long DAY_LENGTH = 24000L;
+	private static final long NIGHT_START = 13000L;
+	private static final long NIGHT_END = 23000L;
+
+	private static boolean isInMoonlight(LevelAccessor world, Entity entity) {
+		// Where time is fixed, the sky does not follow the clock, so the clock says nothing.
+		if (world.dimensionType().hasFixedTime())
+			return false;
+		// dayTime keeps growing from day to day, so it is reduced to the current day first.
+		long timeOfDay = world.dayTime() % DAY_LENGTH;
+		if (timeOfDay < NIGHT_START || timeOfDay >= NIGHT_END)
+			return false;
+		return world.canSeeSky(BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ()));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,40 +58,42 @@
 							1, false);
 				}
 			}
+			// Moonlight is checked once per cast, so every slot below gets the same value.
+			int cooldown = isInMoonlight(world, entity) ? MOONLIT_COOLDOWN : BASE_COOLDOWN;
 			// Slot names carry literal double quotes. Each of the five slots is checked
-			// independently, so duplicate selections all receive the cooldown of 20.
+			// independently, so duplicate selections all receive the cooldown.
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Moonfire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 20;
+					_vars.Cooldown1 = cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Moonfire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 20;
+					_vars.Cooldown2 = cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Moonfire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 20;
+					_vars.Cooldown3 = cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Moonfire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 20;
+					_vars.Cooldown4 = cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Moonfire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 20;
+					_vars.Cooldown5 = cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
